Let AcTokenRemoteRepository be created with a set of headers that go out on every request able to carry headers. Today ticket2Token and refresh send only the map passed to that one call, so a header wanted on both has to be put into each map separately, and it is easy to miss one. The shared headers should be optional and fixed at creation. If a call passes a header of the same name, ignoring case, the call's value wins and the header goes out once. Endpoints that take no headers stay as they are, and so does a repository created without shared headers.

The repository has one constructor, which takes nothing and only creates the service proxy. ticket2Token and refresh each accept an options map and hand it straight to mAcTokenApi.ticket2Token and mAcTokenApi.tokenRefreshAll. The headers of a request are therefore exactly what the caller put into the map for that one call. There is no place to say that a header belongs to the token requests of this repository as a whole, so anything meant for both has to be written into two maps that nothing ties together.

The token manager creates the repository with the no-argument constructor and passes its own header map to both methods. That has to keep compiling and sending the same thing, so the shared headers become an extra constructor parameter and not a change to the existing signatures. The no-argument constructor delegates with an empty map, which leaves only one body that sets up the object.

I considered a setter instead. The class comment says the class needs no particular order of calls, and a setter would break that, because a header set after a refresh would silently miss it. Taking the headers at construction and keeping them in a final field preserves the property. I copy the map as well, so a caller that later changes its own map does not alter what the repository sends. The class comment's claim that there is no state beyond the service proxy stops being true, so it has to mention the common headers.

The scope is limited to two calls. The class comment states that only ticket2Token and refresh accept header maps, because only their service methods declare @HeaderMap. Sending shared headers on the other endpoints would mean changing the service interface, and with it what those requests look like to the server. I leave them alone, but the constructor comment has to say so plainly, otherwise someone will pass a header and expect to find it on loginByTicket.

Precedence needs a decision. The map given to a call is the more specific of the two, so it should win over the shared value. HTTP header names do not depend on case, while a plain hash map treats X-Region and x-region as two keys, and Retrofit would then probably send both. Merging into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The comparator has to be passed explicitly each time: building a TreeMap from a variable typed as Map picks the copy constructor that falls back to natural ordering, and the case rule would be lost without any error.

Take shared headers of X-Region with value eu and a refresh whose options hold X-Trace with value 1. Under the present lines the service receives only X-Trace, since eu has nowhere to live except in that same map. With the new lines it receives X-Region with eu and X-Trace with 1. Now let the options hold x-region with value us instead. The merged map has a single entry with value us. Its name is spelled X-Region, because a TreeMap keeps the key it already has and replaces only the value. That spelling makes no difference to the meaning of the header.

When there are no shared headers, the helper returns the very options instance it was given. This is deliberate, and more than a shortcut: copying into a case-insensitive map would reorder the entries and collapse keys that differ only in case, which would be a change for callers who never asked for the feature. The early return means the service gets the same object as today. With shared headers present, the same collapse does apply to the options themselves, which is the behaviour asked for in that mode.

Null deserves a brief word. A null options map goes straight to the service today, and it still does when no shared headers exist; Retrofit rejects a null header map anyway. With shared headers, putAll fails on it with a NullPointerException. Neither case is a working call, so I add no special handling. A null map given to the new constructor fails immediately at creation, which is the best place to notice it.

Tests should pin down the merge through both ticket2Token and refresh: a shared header arrives alongside the call's own, a same-named header from the call wins, and a name differing only in case yields one entry. They should also check that the caller's options map is unchanged afterwards, that changing the source map after construction has no effect, and that a repository created without arguments passes the options map through as the same instance. The merge sits in one private helper next to refresh, so the two methods cannot drift apart.

@@ -2,9 +2,10 @@
  * Wraps AcTokenApiService for the token endpoints. The constructor creates the Retrofit
  * implementation once through RetrofitCallHelper's singleton. Each public method builds the
  * matching Call and hands it, with its AcSourceInfo, to executeWithInfo, then returns the
- * AcNetResponse that call produces. The class keeps no state beyond the service proxy, so it needs
- * no particular order of calls. Header maps are accepted only by ticket2Token and refresh,
- * matching the two service methods that declare @HeaderMap.
+ * AcNetResponse that call produces. The class keeps no state beyond the service proxy and the
+ * common headers, both set in the constructor, so it needs no particular order of calls. Header
+ * maps are accepted only by ticket2Token and refresh, matching the two service methods that
+ * declare @HeaderMap, so those two are also the only calls that carry the common headers.
  */
 package com.platform.account.token.manager.repository;
 
@@ -20,7 +21,9 @@
 import com.platform.account.token.manager.api.bean.AcTokenRefreshRequest;
 import com.platform.account.token.manager.api.bean.AcTokenRefreshResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import account.net.RetrofitCallHelper;
 
@@ -34,7 +37,28 @@
      */
     private AcTokenApiService mAcTokenApi;
 
+    /**
+     * Sent with every call that accepts headers. Names are compared without regard to case. Empty
+     * when the repository was created without common headers.
+     */
+    private final Map<String, String> mCommonHeaders;
+
+    /**
+     * Creates a repository without common headers.
+     */
     public AcTokenRemoteRepository() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * commonHeaders are sent with every ticket2Token and refresh call, in addition to the options
+     * of that call. If both hold a header of the same name, ignoring case, the value in options is
+     * sent. The other methods take no headers and do not send these either. The map is copied, so
+     * later changes to it have no effect.
+     */
+    public AcTokenRemoteRepository(Map<String, String> commonHeaders) {
+        mCommonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mCommonHeaders.putAll(commonHeaders);
         String tag = RetrofitCallHelper.TAG;
         mAcTokenApi = RetrofitCallHelper.InstanceHolder.INSTANCE.createService(AcTokenApiService.class);
     }
@@ -46,7 +70,7 @@
     public AcNetResponse<AcTicket2TokenResponse, Object> ticket2Token(Map<String, String> options, AcSourceInfo info,
                                                                       AcTicket2TokenRequest request) {
         String tag = RetrofitCallHelper.TAG;
-        return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(mAcTokenApi.ticket2Token(options, request), info);
+        return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(mAcTokenApi.ticket2Token(withCommonHeaders(options), request), info);
     }
 
     public AcNetResponse<AcTicket2TokenResponse, Object> loginByTicket(AcSourceInfo info,
@@ -72,7 +96,22 @@
     public AcNetResponse<AcTokenRefreshResponse, AcTokenRefreshResponse.ErrorData> refresh(Map<String, String> options, AcSourceInfo info,
                                                                                            AcTokenRefreshRequest request) {
         String tag = RetrofitCallHelper.TAG;
-        return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(mAcTokenApi.tokenRefreshAll(options, request), info);
+        return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(mAcTokenApi.tokenRefreshAll(withCommonHeaders(options), request), info);
+    }
+
+    /**
+     * Returns the headers for one call: the common headers plus options, where options wins for a
+     * name that is in both. Without common headers, options itself is returned. Neither map is
+     * modified.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> options) {
+        if (mCommonHeaders.isEmpty()) {
+            return options;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mCommonHeaders);
+        headers.putAll(options);
+        return headers;
     }
 
     /**
